The supplier accepts any int as its slot index, and anything outside 0 to 28 silently falls into the default case. That default returns the seventh word's first field. So slot 29 works only by accident, and a mistyped index such as -1 or 40 quietly yields a plausible-looking Short instead of failing.

Callers also have no way to learn what a slot yields without reading the switch: whether it is a whole word or a narrowed sub-field, and which word it reads.

Wanted: slot 29 becomes an explicit slot, and an index outside 0 to 29 is rejected when the supplier is built. The slot count and each slot's shape should be queryable.

Today get switches on the index with explicit cases 0 through 28. The default case returns the narrowed value of SEVENTH_WORD_FIRST_FIELD taken from seventhWord. The comment on that case admits the default serves double duty: it is the real answer for index 29 and also the answer for every other value outside 0..28. The javadoc on the index field says the same, negative numbers included. Construction stores whatever it is given without looking at it.

The result is that a bad index is never reported. A supplier built with -1, 30 or 1000 behaves exactly like one built with 29. Each get call hands back a Short read from seventhWord. Because the value is boxed and looks reasonable, the mistake surfaces far from where the supplier was created, if it surfaces at all.

The slot set is really fixed at thirty entries, 0 through 29, so the natural fix is to say so. I will add a public SLOT_COUNT of 30 and a static isValidIndex. The constructor will throw IllegalArgumentException when isValidIndex is false, with a message naming the allowed range and the offending value. Slot 29 gets its own case with the exact expression the default uses today. Its behaviour therefore does not change: it still narrows SEVENTH_WORD_FIRST_FIELD's value from source.seventhWord to a short.

I considered leaving the constructor alone and throwing from get's default instead. That would still let a broken supplier be created and passed around, with the failure coming only on first use, possibly much later. Rejecting at construction puts the error next to the code that chose the index. Both index and source are final, so once the constructor has checked the index it stays valid for the life of the object. get's default can then throw IllegalStateException as an unreachable guard rather than return a guessed value. I prefer an explicit throw to folding case 29 back into default, because a future slot added to the switch without a case would otherwise land on seventhWord again.

Examples. Under the present lines, new FieldValueSupplier2(record, 29).get() returns the seventh word's first field narrowed to a short, and so does new FieldValueSupplier2(record, -1).get(). Under the new lines the first call is unchanged, now through case 29. The second fails in the constructor with IllegalArgumentException and the message "index must be between 0 and 29: -1". Index 30 behaves the same way, with ": 30" at the end of the message.

That is the one visible behaviour change, and the task asks for it. Any caller that passed an out-of-range index and relied on getting seventhWord's first field will now fail at construction. The supplier has no known callers in the program, so the practical risk is low. I still name it plainly because it is the point of the change.

The second half of the feature lets callers ask what a slot yields without reading the switch. Some slots return a whole word boxed as its own type, while the others return a Short. A consumer that casts the result needs to know which kind it has. returnsWholeWord answers that with its own switch over exactly the cases that return a word as stored: 2, 4, 10, 14, 15, 17, 21, 23 and 28. wordNumber reports which of the nine words the slot reads, numbered 1 for firstWord through 9 for ninthWord. This matters because, as the comment in get already notes, index order does not follow word order. I will extend that comment to point at wordNumber.

For wordNumber I will use a private static int array, SLOT_WORDS, with thirty entries in index order, transcribed from the switch. Slot 0 reads thirdWord, so its entry is 3. Slot 1 reads seventhWord (7), slot 2 firstWord (1) and slot 3 seventhWord (7). Slots 4 to 9 all read eighthWord (8). Then come 9, 5, 9, 9 for slots 10 to 13, then 2, 3, 3 for slots 14 to 16. Slots 17 to 20 read fourthWord (4), slots 21 and 22 read fifthWord (5), and slots 23 to 27 read sixthWord (6). Slots 28 and 29 read seventhWord (7). A table is shorter and easier to compare against the switch than a second thirty-case switch. Indexing it with this.index is safe because the constructor guarantees the range. returnsWholeWord stays a switch because only nine slots are true, and listing them reads better than a parallel boolean array.

A second representation of the same mapping brings a risk of drift. I will note on SLOT_WORDS that it must be kept in step with get's cases. A test should pin this down by building one supplier per index from 0 to SLOT_COUNT - 1 against a record with distinct word values. It should check three things for each supplier. When returnsWholeWord is true, get returns exactly the word that wordNumber names. When it is false, get returns a Short. Index 29 returns the same value as before. Further tests should cover the constructor: -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and 0 and 29 are accepted.

Several comments have to change to stay true. The class header gains a sentence on the valid range and the new queries. The index field's javadoc no longer claims that any value, negatives included, falls to the default. The default case's comment is replaced, since index 29 no longer reaches it. The remark in get about index order picks up a pointer to wordNumber. The existing comments on narrowing in case 0 and on whole words in case 2 remain accurate and stay as they are.

Nothing else moves. Every case from 0 to 28 keeps its expression, the raw Supplier signature is untouched, and index and source remain public final fields, so code reading them still compiles.

@@ -3,7 +3,8 @@
  * construction. Some slots return a whole word as stored. The rest extract a sub-field from a word
  * through a PackedRecord field descriptor and narrow the result to a short. Each get call reads
  * the record's current words, so the supplier reflects later changes to the record instead of a
- * snapshot.
+ * snapshot. Valid slot indexes run from 0 to 29; the constructor rejects any other value. Each
+ * supplier can report whether its slot yields a whole word and which word it reads.
  */
 package unnamed;
 
@@ -12,23 +13,74 @@
 public final class FieldValueSupplier2
         implements Supplier {
 
+    /** Number of slots; valid indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
-     * Selects the slot. Values 0 to 28 have their own case, and anything else, negative numbers
-     * included, falls to the default.
+     * Word read by each slot, numbered 1 for firstWord through 9 for ninthWord, in index order.
+     * Must be kept in step with the cases of get.
+     */
+    private static final int[] SLOT_WORDS = {
+            3, 7, 1, 7, 8, 8, 8, 8, 8, 8,
+            9, 5, 9, 9, 2, 3, 3, 4, 4, 4,
+            4, 5, 5, 6, 6, 6, 6, 6, 7, 7
+    };
+
+    /** Returns whether the given index names one of the slots. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Selects the slot, from 0 to 29, each with its own case. The constructor rejects any other
+     * value.
      */
     public final int index;
     public final PackedRecord source;
 
     public FieldValueSupplier2(PackedRecord source, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns the word this supplier reads, numbered 1 for firstWord through 9 for ninthWord.
+     */
+    public int wordNumber() {
+        return SLOT_WORDS[this.index];
+    }
+
+    /**
+     * Returns true when get yields a whole word as stored, and false when it yields a sub-field
+     * narrowed to a Short.
+     */
+    public boolean returnsWholeWord() {
+        switch (this.index) {
+            case 2:
+            case 4:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object get() {
         PackedRecord source = this.source;
         // Index order does not follow word order: for example, 2 returns firstWord, 14 returns
-        // secondWord, 15 returns thirdWord and 0 returns the first field of thirdWord.
+        // secondWord, 15 returns thirdWord and 0 returns the first field of thirdWord. wordNumber
+        // reports which word a slot reads.
         switch (this.index) {
             case 0:
                 // The cast keeps only the low 16 bits of the extracted value, so a field value
@@ -93,9 +145,11 @@
                 return (short) PackedRecord.SIXTH_WORD_FOURTH_FIELD.getValue(source.sixthWord);
             case 28:
                 return source.seventhWord;
+            case 29:
+                return (short) PackedRecord.SEVENTH_WORD_FIRST_FIELD.getValue(source.seventhWord);
             default:
-                // Index 29, and every other index outside 0..28, ends up here.
-                return (short) PackedRecord.SEVENTH_WORD_FIRST_FIELD.getValue(source.seventhWord);
+                // The constructor rejects every index outside 0..29, so this cannot be reached.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
